LoginViewModel lets logins overlap. If a user opens a platform sign-in, comes back and logs in another way, the platform's late answer still starts a second server login, and both results reach the screen. A platform answer that arrives after the view model is cleared also still sends a request. Only the newest login should ever report a result. A screen should also be able to call cancelLogin() to give up a running login, after which neither success nor failure arrives for it. This matters because a user can otherwise end up in an account they had moved away from.

In the present code, a login has no identity once it starts. send calls onLoginStart when its start flag is true, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing records which login is the newest one, so two logins that overlap both run to the end. Each of them calls onLoginSuccess or onLoginFailure on the same listener, and the listener has no way to tell which login a result belongs to.

The platform login makes this worse, because it has two stages and only the second one is a subscription. While UShare.auth waits for the platform's app, the CompositeDisposable holds nothing for that login. The UAuthListener callbacks act unconditionally: onLoginSuccess sends the code to the server through repo.thirdLogin, and onAuthError calls onLoginFailure. The wait can be long, since the user is in another app and may return without finishing there.

The same gap affects onCleared. It calls disposables.clear(), which disposes what the container holds at that moment but leaves the container usable. If the platform answers afterwards, send adds a fresh subscription and the listener can still be called. The comment in onCleared promises that no listener call arrives after clearing, and for an open sign-in that promise does not hold today.

What I need is one object that represents a login from its start to its result, across both stages. RxJava's SerialDisposable fits well. It exists before there is any request, it can take the request's subscription later through set, and disposing it disposes whatever it holds. If it is already disposed when set is called, it disposes the new subscription at once. I can put it into the existing CompositeDisposable, so onCleared covers the sign-in stage as well without a second cleanup path.

I considered keeping a plain Disposable for the newest request and replacing it in send. That would stop an older server request, but it would not help while the platform's app is open, because no Disposable exists then. A counter compared in every callback would cover that stage, but it would leave the old subscription running and would need separate handling in onCleared. Clearing the whole CompositeDisposable before each login is also wrong, because the version check shares it and would be dropped too.

So the work splits into three steps. begin gives up the earlier login, registers a new SerialDisposable as the newest one and calls onLoginStart. request subscribes and stores the subscription in that object. send joins the two for logins that go straight to the server. loginWithPlatform calls begin before the sign-in and request after it, so the start flag has no purpose any more, and onLoginStart still fires once per login. cancelLogin is public, and begin uses the same function, so cancelling and superseding behave alike.

Take a concrete case: the user opens a platform sign-in, returns, starts a password login, and then the platform hands over a code. Under the present lines the callback runs send with false, so a thirdLogin request goes out beside the password request. If both succeed, onLoginSuccess is called twice with two LoginModel values, and the order depends on the server. Under the new lines the password login disposes the platform's attempt, the callback sees isDisposed as true and returns, and onLoginSuccess is called once, for the password login.

The failure path is similar. Suppose the platform calls onAuthError with the message "cancelled" while the password request is still running. Today the listener receives an IllegalStateException with that message, although the login the user is waiting for has not failed. With the check, the late error is ignored, and the password request alone decides what the screen hears. When no newer login has started, the same error still reaches onLoginFailure with the same exception.

The listener may itself call cancelLogin, or start another login, from inside onLoginStart. For that reason the attempt is checked again after begin returns, in both send and loginWithPlatform, so neither a request nor a sign-in starts for a login that has just been given up. I do not end the attempt on the first result. An Observable that emits more than once therefore keeps delivering as it does now, until something gives the login up.

LoginActivity and LoginByPhoneActivity each pass an object that implements LoginResultListener, so the interface keeps its three methods and both screens compile unchanged. They can notice one difference: two quick logins call onLoginStart twice but report only the second login's result. A screen that shows and hides a progress indicator probably copes with that, but one that counts starts against results would not, so this should be checked. cancelLogin makes no listener call, because the screen that asks for it already knows. Giving a login up also cannot undo anything the server has already processed.

Tests should use a repository whose Observables are driven by hand and capture the UAuthListener. They should pin down that a second login silences the first, and that a platform answer after a newer login, after cancelLogin or after clearing causes neither a thirdLogin call nor a listener call. An undisturbed platform login should produce one onLoginStart and then its result. cancelLogin with nothing running should do nothing, and a pending version check should survive it.

@@ -1,6 +1,8 @@
 /*
- * Sends each login request through send, which calls the listener's onLoginStart, subscribes, and
- * forwards the result to onLoginSuccess or onLoginFailure. A platform login first runs UShare's
+ * Runs one login at a time. begin gives up the earlier login and calls the listener's
+ * onLoginStart; request then subscribes and forwards the result to onLoginSuccess or
+ * onLoginFailure. A login given up by cancelLogin or by a newer login reports nothing more.
+ * A platform login first runs UShare's
  * sign-in, and only when that succeeds does it send the handed-over code to the server. The
  * version check puts its result in a LiveData instead. All subscriptions share one
  * CompositeDisposable. Set the listener, and the activity for platform login, before a login
@@ -24,11 +26,16 @@
 import com.quararen.share.UShare
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 /** The login screens' logins (account, sign-in platform, one-tap phone) and the app's update check. */
 class LoginViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
+    /**
+     * Every login calls onLoginStart. A login that is given up before its result, by cancelLogin or
+     * by a newer login, calls neither onLoginSuccess nor onLoginFailure.
+     */
     interface LoginResultListener {
         fun onLoginSuccess(loginData: LoginModel)
         fun onLoginStart()
@@ -37,6 +44,11 @@
 
     private val repo = getRepo(LoginReposity::class.java)
     private val disposables = CompositeDisposable()
+    /**
+     * The login started last. One object covers a platform's sign-in and the server request after
+     * it, and it is disposed when the login is given up.
+     */
+    private var newest: SerialDisposable? = null
     /**
      * Starts empty, so get() returns null until bindActivity runs; the weak reference stops the
      * view model from holding on to a closed screen.
@@ -73,31 +85,63 @@
 
     /** Signs in through the platform's app, then logs in on the server with what it handed over. */
     fun loginWithPlatform(platform: Platform, loginType: Int) {
-        listener?.onLoginStart()
+        val attempt = begin()
+        if (attempt.isDisposed) return
         // With no bound activity still alive, the sign-in is started from the application context.
         UShare.auth(activity.get() ?: getApplication(), platform, object : UAuthListener {
             override fun onLoginSuccess(bean: ULoginBean) {
-                // The start flag is false because onLoginStart already fired when the sign-in
-                // began, so the listener hears it only once. The platform is sent as the enum
-                // constant's name in lower case.
-                send(repo.thirdLogin(bean.platform.name.lowercase(), bean.code, loginType), false)
+                // The platform's app can answer long after the login was given up.
+                if (attempt.isDisposed) return
+                // This calls request and not send because onLoginStart already fired when the
+                // sign-in began, so the listener hears it only once. The platform is sent as the
+                // enum constant's name in lower case.
+                request(attempt, repo.thirdLogin(bean.platform.name.lowercase(), bean.code, loginType))
             }
 
             override fun onAuthError(code: Int, message: String?) {
+                if (attempt.isDisposed) return
                 // The message may be null, and the exception then carries no message.
                 listener?.onLoginFailure(IllegalStateException(message))
             }
         })
     }
 
-    private fun send(login: Observable<LoginModel>, start: Boolean = true) {
-        if (start) listener?.onLoginStart()
-        disposables.add(login.subscribe({ listener?.onLoginSuccess(it) }, { listener?.onLoginFailure(it) }))
+    /**
+     * Gives up the running login, if there is one, without calling the listener. A platform's app
+     * that is already open stays open, but its answer is ignored.
+     */
+    fun cancelLogin() {
+        // remove also disposes the login it takes out.
+        newest?.let { disposables.remove(it) }
+        newest = null
+    }
+
+    /**
+     * Makes a new login the newest one. The listener may give it up again from onLoginStart, so
+     * callers check isDisposed before they go on.
+     */
+    private fun begin(): SerialDisposable {
+        cancelLogin()
+        val attempt = SerialDisposable()
+        newest = attempt
+        disposables.add(attempt)
+        listener?.onLoginStart()
+        return attempt
+    }
+
+    private fun send(login: Observable<LoginModel>) {
+        val attempt = begin()
+        if (!attempt.isDisposed) request(attempt, login)
+    }
+
+    private fun request(attempt: SerialDisposable, login: Observable<LoginModel>) {
+        attempt.set(login.subscribe({ listener?.onLoginSuccess(it) }, { listener?.onLoginFailure(it) }))
     }
 
     override fun onCleared() {
         // Disposes every pending login and version subscription, so no listener call or LiveData
-        // update arrives after the view model is cleared.
+        // update arrives after the view model is cleared. This includes a login whose platform
+        // sign-in is still open.
         disposables.clear()
     }
 }
